When the next-map delay input holds something that is not a positive number, such as "abc" or "0", the dialog just closes and the old delay is silently kept. The user gets no sign that the value was ignored. They should be told it was rejected and be able to enter it again or cancel.

Code 94 sets `delay` to the current `Settings.nextMapDelay` before reading the input text. It then tries `Long.parseLong`. A `NumberFormatException` is swallowed, and the new value is stored only when it is greater than zero. Whatever the outcome, `MainCanvas.closeDialog()` runs. An entry of "abc" keeps the previous delay, and so does "0" or "-5", and in each case the dialog disappears as though the setting had been saved. The user cannot tell a rejected value from an accepted one.

I want a rejected value to produce a message. It should offer to reopen the input through code 93 or to close through code 999. `showScreen` already makes the shared message dialog current, but it only fills the middle button slot, so a cancel choice would not fit. A small private helper will call `MainCanvas.messageDialog.setMessage` with a retry button in the first slot and a close button in the third, then make the dialog current. It builds both buttons with `createMenuItem`, which binds them to the shared instance like every other button here. Nothing else calls `showScreen`'s fixed layout through this helper, so `showScreen` stays as it is.

In case 94, `delay` starts at 0 rather than the stored value. That way a parse failure and a non-positive number reach the same rejection path, which shows the message and breaks before storing or closing. A valid value follows the old steps exactly: it sets `Settings.nextMapDelay`, puts "nmSleep", and closes the dialog. The comment that says the dialog still closes becomes false, so it has to be rewritten. The retry button reuses code 93, which prefills the input with the stored delay, not the rejected text. That is intended, since the stored value is the one still in force. Case 93 calls `inputDialog.setup`, which probably makes the input dialog current again. That still has to be checked.

A test should pin down three things. Entering "1500" stores 1500 under "nmSleep" and closes the dialog, the same as today. Entering "abc" or "0" leaves `Settings.nextMapDelay` unchanged, and the current dialog becomes `messageDialog` with the rejected text in its title instead of being null.

@@ -25,6 +25,12 @@
         MainCanvas.currentDialog = MainCanvas.messageDialog;
     }
 
+    private static void showInvalidDelay(String text) {
+        // Explains why the value was rejected and offers to reopen the input (code 93) or close.
+        MainCanvas.messageDialog.setMessage("Giá trị \"" + text + "\" không hợp lệ, hãy nhập số millisecond lớn hơn 0", createMenuItem("Nhập lại", 93), null, createMenuItem("Đóng", 999));
+        MainCanvas.currentDialog = MainCanvas.messageDialog;
+    }
+
     public static Button createMenuItem(String text, int command) {
         return new Button(text, instance, command, null);
     }
@@ -40,21 +46,24 @@
                 MainCanvas.inputDialog.input.setText(String.valueOf(Settings.nextMapDelay));
                 break;
             case 94:
-                long delay = Settings.nextMapDelay;
+                String text = MainCanvas.inputDialog.input.getText();
+                long delay = 0L;
 
                 try {
-                    // Non-numeric input keeps the previous delay; zero or negative values are not
-                    // stored either, but the dialog still closes.
-                    delay = Long.parseLong(MainCanvas.inputDialog.input.getText());
+                    // Non-numeric, zero or negative input is rejected with a message instead of
+                    // silently closing the dialog; the stored delay stays unchanged.
+                    delay = Long.parseLong(text);
                 } catch (NumberFormatException e) {
-                    // keep the previous value
+                    // reported below
                 }
 
-                if (delay > 0L) {
-                    Settings.nextMapDelay = delay;
-                    Settings.put("nmSleep", String.valueOf(Settings.nextMapDelay));
+                if (delay <= 0L) {
+                    showInvalidDelay(text);
+                    break;
                 }
 
+                Settings.nextMapDelay = delay;
+                Settings.put("nmSleep", String.valueOf(Settings.nextMapDelay));
                 MainCanvas.closeDialog();
                 break;
             case 100:
